The goods strip in an order screen only shows thumbnails. Tapping one of them, or the "more" marker that appears when an order has more than three goods, does nothing. A screen that uses the strip cannot open the tapped goods or the full goods list. The strip should report which goods was tapped and its position in the list. It should also report a tap on the more marker together with the full list that was last passed in. When nobody is listening, taps should keep reaching the enclosing views as they do today.

Today, every setData call clears goodsContainer. When the list is non-null, it sets the title and the "共N件商品" line and shows moreView only when the list has more than three entries. It then adds up to three thumbnails built by createGoodsItem. Each thumbnail is inflated, its image URL is completed against the server image base if it is relative, and BitmapManager.display starts the load. No click handling exists anywhere. The strip's whole job is to summarise an order's goods, so the natural next step for a user is to tap a thumbnail or the more marker. At present neither tap can go anywhere.

The gap is structural. The view keeps no reference to the list it was given. Each thumbnail is built from a GoodsInfo without knowing its position, and nothing is installed on moreView. Even a caller that found the item views by walking the container could not reliably map them back to the list. Items whose build failed are skipped, so the third child in goodsContainer is not necessarily index 2.

I want a small callback interface nested in the view, with one method for a thumbnail tap and one for a tap on the more marker, plus a public setter. The thumbnail callback receives the GoodsInfo and its index in the list passed to setData. The more callback receives the whole list. I prefer one interface over wiring a plain View.OnClickListener for each part. A plain listener would hand the caller the clicked View and nothing else, leaving the mapping problem unsolved. A nested interface also keeps the feature inside the shop view package without touching GoodsInfo.

For position, createGoodsItem gains an index parameter, and the loop passes i. Because the index comes from the loop counter and not from the container's child count, a skipped item does not shift the positions of later ones. Take a list of five goods where building item 1 throws. Items 0 and 2 are added. Tapping the second visible thumbnail reports goods[2] with position 2, not 1. The GoodsInfo and the index are captured as final values in the anonymous listener. The listener field itself is read at click time. So a caller can set the listener before or after setData, and either order works.

For the more marker, the view needs to remember the list. I store a copy wrapped unmodifiable, built from a new ArrayList of the argument. If the caller keeps mutating its own list after setData, the more callback still reports what was actually rendered. The listener also cannot change the view's state through the list it receives. This needs imports of ArrayList and Collections; List is already imported.

The null case needs care. setData clears the container before the null check and returns early on null. The old title, count and moreView visibility therefore stay as they were. The comment there already says so, and I am not changing that behaviour. But if a previous call showed the more marker and a later call passes null, the marker remains visible. If I only assigned the stored list after the null check, a tap would report the stale list. So I set the stored list to null right after removeAllViews, before the early return. I only assign it again once the list is known to be non-null. The more listener ignores taps while the stored list is null. I update the comment above removeAllViews to say this.

One behaviour change worries me. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a tap on a thumbnail would no longer reach a clickable parent. ShopOrderFormView holds this view as goodsListView and feeds it through setData. That screen, or some list row, may well rely on a parent click today, though that still has to be checked. To keep behaviour unchanged when nobody listens, clickability follows the listener. moreView is set non-clickable in initView right after its listener is installed. Each new thumbnail becomes clickable only if a listener is present at build time. The setter walks the current container children and moreView and applies the new state. A caller that never sets a listener keeps today's touch behaviour. The exception is a layout that declared the more marker clickable on its own; that is probably not the case, since nothing handled the tap.

I considered using setEnabled instead of setClickable. It would also grey out the views or change their drawable state, which is a visual change nobody asked for. setClickable touches only touch dispatch.

Other parts stay as they are. The title and count text, the rule of more than three entries for moreView, the cap of three thumbnails, the URL prefixing and the exception handling that turns a failed item into null are all unchanged. The signature of setData is untouched, so the existing call with the goods list, the formatted amount and the count compiles and renders exactly as before. The top-of-file comment describes what createGoodsItem does. It gains a sentence about the taps being reported, so it does not go stale.

Two examples make the behaviour concrete. A list of two goods with a listener set: both thumbnails are added and moreView is GONE. Tapping the first gives onGoodsClick(goods[0], 0), and there is no way to hit the hidden marker. Currently the same input renders identically, and the tap goes to whichever clickable ancestor exists, if any. A list of five with no listener: three thumbnails and a visible marker, all non-clickable, exactly as now. If a listener is then set, the three existing thumbnails and the marker become clickable at once. Tapping the marker reports the stored five-element list.

Tests should pin down several things. A thumbnail tap reports the right object and index, including after a skipped item. The more tap reports all entries, not just the three shown. A null setData after a populated one makes a tap on the still-visible marker report nothing. Children and marker are non-clickable with no listener and clickable with one. Setting the listener to null again makes them non-clickable. The copied list should be checked to throw on modification, and to be unaffected by later changes to the caller's list.

@@ -2,6 +2,8 @@
  * Shows a summary strip of an order's goods: a title, a total count line and thumbnails for at
  * most the first three goods in a horizontal container. setData rebuilds the strip on each call.
  * createGoodsItem inflates one thumbnail per item and starts its image load through BitmapManager.
+ * Taps on a thumbnail or on the more marker are reported to an optional OnGoodsClickListener; the
+ * views only take taps while a listener is set.
  */
 package com.sylalio.app.module.shop.view;
 
@@ -20,6 +22,8 @@
 import com.sylalio.app.common.MainApp;
 import com.sylalio.app.module.shop.pojo.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,23 @@
 	// 商品的标题
 	private TextView titleText;
 
+	// 当前显示的商品列表（setData时的只读副本）
+	private List<GoodsInfo> currentGoods;
+
+	// 商品点击监听
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * 商品列表的点击回调
+	 */
+	public interface OnGoodsClickListener {
+		// 点击了某个商品缩略图，position为其在setData传入列表中的位置
+		void onGoodsClick(GoodsInfo goods, int position);
+
+		// 点击了更多，goodsList为setData传入的完整列表
+		void onMoreClick(List<GoodsInfo> goodsList);
+	}
+
 	public OrderGoodsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -53,16 +74,43 @@
 
 		goodsContainer = (LinearLayout) findViewById(R.id.odetail_fragment_gl_goods);
 		moreView = findViewById(R.id.odetail_fragment_gl_more);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(goodsClickListener != null && currentGoods != null){
+					goodsClickListener.onMoreClick(currentGoods);
+				}
+			}
+		});
+		// 没有监听时不拦截点击
+		moreView.setClickable(false);
 		countText = (TextView) findViewById(R.id.odetail_fragment_gl_goodscount);
 		titleText = (TextView) findViewById(R.id.odetail_fragment_gl_goodstitle);
 	}
 
+	/**
+	 * 设置商品点击监听，传null取消；没有监听时缩略图和更多不拦截点击
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.goodsClickListener = listener;
+		boolean clickable = listener != null;
+		moreView.setClickable(clickable);
+		for(int i=0;i<goodsContainer.getChildCount();i++){
+			goodsContainer.getChildAt(i).setClickable(clickable);
+		}
+	}
+
 	public final void setData(List<GoodsInfo> goodsList, String title, int totalCount){
 		// Cleared before the null check, so a null list leaves an empty strip with the previous
-		// title and count.
+		// title and count. The stored list is dropped too, so a tap on a more marker left visible
+		// by an earlier call reports nothing.
 		goodsContainer.removeAllViews();
+		currentGoods = null;
 		
 		if(goodsList == null)return;
+
+		// 保存只读副本，回调时不受调用方后续修改的影响
+		currentGoods = Collections.unmodifiableList(new ArrayList<GoodsInfo>(goodsList));
 		
 		// 设置标题
 		titleText.setText(title);
@@ -82,7 +130,7 @@
 		// of 2 adds both and hides it.
 		for(int i=0;i<count && i<goodsList.size();i++){
 			// 添加商品
-			View itemView = createGoodsItem(goodsList.get(i));
+			View itemView = createGoodsItem(goodsList.get(i), i);
 			// Items that failed to build are skipped, so fewer than three thumbnails can appear.
 			if(itemView != null){
 				goodsContainer.addView(itemView);
@@ -91,7 +139,7 @@
 	}
 
 	//添加商品
-	private View createGoodsItem(GoodsInfo goods){
+	private View createGoodsItem(final GoodsInfo goods, final int position){
 		View itemView = null;
 		try{
 			itemView = LayoutInflater.from(getContext()).inflate(
@@ -107,6 +155,16 @@
 			ImageView pic = (ImageView) itemView.findViewById(R.id.odetail_fragment_gl_goodsitem_pic);
 			ImageHolder holder = new ImageHolder(pic, imgUrl);
 			BitmapManager.display(getContext(), holder);
+			// 点击时再读取监听，setData前后设置监听都有效
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(goodsClickListener != null){
+						goodsClickListener.onGoodsClick(goods, position);
+					}
+				}
+			});
+			itemView.setClickable(goodsClickListener != null);
 		}catch(Exception ex){
 			// Any failure while inflating or binding yields null for this item instead of breaking
 			// the whole strip.
